Tapping a tag row twice quickly, within the icon's 150 ms fade-out, starts a second fade and registers a second listener. The icon is then swapped and the change written twice for what the user meant as one tap. A tap that arrives while a fade is still running should be ignored.

For any row other than the new-tag entry, `onTagClick` builds a fresh `ObjectAnimator` that fades the icon drawable's alpha from 255 to 0 over 150 ms. It starts the animator and then attaches a `TagSelector$TagsAdapter$ViewHolder$1` listener, and that listener swaps the icon and writes the change. Nothing stops a second tap from doing the same thing while the first fade is still running. The only guard is the sliding panel's DRAGGING state, and it has nothing to do with this. Say the user taps a row at t=0 and again at t=80 ms. Today that creates two animators on the same drawable and two listeners, so the swap-and-write runs twice, and the tag probably ends up back where it started or is written twice. With the guard, the second tap finds the first animator still running and returns, so exactly one swap and one write happen.

I will keep the running animator in a field on the holder and return early when it is still running. This is simpler than cancelling the old fade and starting over: the old listener would still get its end callback on cancel, so a restart would not remove the double write anyway. Disabling the row's click listener would also need re-enabling from the listener, which lives in another class. The local variable becomes an assignment to the field. The listener's constructor only receives the holder and the tag name, so it should be unaffected.

I am also attaching the listener before `start()`. With the current order, any callback fired during `start()` itself is lost, and registering first is the usual order for `Animator` listeners. The end callback, which matters most here, fires in both orders, so the rest of the swap behaves as before.

Edge cases: the field survives recycling, so if a holder is rebound mid-fade, a tap on its new row is ignored for the rest of those 150 ms. That window is short and acceptable. The new-tag branch and the dragging check are not touched. A test should tap a normal row twice within 150 ms and check that the listener's swap-and-write runs once, then tap again after the fade ends and check that it runs a second time.

@@ -34,6 +34,11 @@
    */
   Tag tag;
   final TagSelector$TagsAdapter adapter;
+  /**
+   * The icon fade-out currently in flight, if any. A second tap on the same row while it is
+   * still running is ignored, so one tap writes exactly one change.
+   */
+  ObjectAnimator fadeOutAnimator;
 
   public TagSelector$TagsAdapter$ViewHolder(TagSelector$TagsAdapter adapter, View itemView) {
     super(itemView);
@@ -61,10 +66,15 @@
       }
     }
     else {
-      final ObjectAnimator fadeOutAnimator = ObjectAnimator.ofInt(icon.getDrawable(), "alpha", 255, 0);
+      // A fade already running on this row has not written its change yet; tapping again would
+      // start a second fade whose listener swaps the icon and writes the change a second time.
+      if(fadeOutAnimator != null && fadeOutAnimator.isRunning())
+        return;
+      fadeOutAnimator = ObjectAnimator.ofInt(icon.getDrawable(), "alpha", 255, 0);
       fadeOutAnimator.setDuration(150);
+      // The listener is attached before start so it receives every callback of this fade.
+      fadeOutAnimator.addListener(new TagSelector$TagsAdapter$ViewHolder$1(this, tagName));
       fadeOutAnimator.start();
-      fadeOutAnimator.addListener(new TagSelector$TagsAdapter$ViewHolder$1(this, tagName));
     }
   }
 }
